Sample order rows show wrong content when their data is incomplete. A recycled row bound without an order keeps the previous order's status and paid amount, and tapping it still opens that previous order. An order without a first line item number reads "共null件商品". Make a row without an order show a blank status and amount and not react to taps. When there is no number, leave out the item count and keep the "订单实付: " label. An unrecognised status should also reset its colour to the light one. Rows with complete data must look and behave as they do today.

The convert function calls super.convert and then resolves the order with item ?: return. For a null item, nothing after that line runs, so tvOrderStatus, tvPayAmount and the click listener on itemView are left untouched. On a freshly inflated row that is harmless. On a recycled row, all three still belong to whichever order the holder showed last, and the current bind does nothing to remove them.

Take a holder that last showed an order with orderStatus 30 and a first line item number of 2. Its status reads "待寄样" in order_color_status, its head text reads "共2件商品，订单实付: ", and its listener opens the sample detail for that order's id. If the holder is then bound with a null item, the present lines leave all of that in place. A tap therefore opens an order that does not belong to this position. With the new lines, the same bind leaves an empty status, an empty amount and a row that ignores taps.

The second fault is in the head text. The template interpolates dto.orderItemList?.firstOrNull()?.number directly, and Kotlin prints a null value as the word null. An order with an empty orderItemList therefore reads "共null件商品，订单实付: " in front of its amount. A null list, or a first item whose number is null, gives the same text. The amount itself comes from totalAmount and does not depend on the list, so it is still worth showing with its label.

For the null item, I keep the single early exit but let it clear the row on the way out, through a small function called clearOrderRow. The alternative is to make each of the three bindings accept a missing order, which would spread the same question over the status, the amount and the listener. One function that empties exactly what this subclass adds is easier to check against convert. It also gives the next person who adds a field an obvious place to reset it. I leave the shared fields alone, because super.convert receives the same null item and is responsible for them.

Clearing the click takes two steps. Setting the listener to null removes the navigation, but Android's setOnClickListener also turns the clickable flag on if it was off, and it never turns it off. The row would then still consume the touch and could show press feedback for an action that does nothing. So I set isClickable to false after removing the listener, and the order of those two calls matters. When the holder later receives a real order, setOnClickListener with a lambda makes the view clickable again, so the normal path needs no extra call.

For the status, bindStatus currently takes the whole OrderItemDTO but reads only orderStatus from it. I change the parameter to the nullable code, so that clearing can pass null and reach the existing else branch instead of repeating what a blank status looks like. That branch sets the text to an empty string but keeps the old colour. The leftover colour is not visible while the text is empty, so this is not a display fault today. Still, a blank status should not depend on the previous order, so the branch now sets text_color_light as well. The branches for known codes keep their labels and colours.

For the head text, I move the string into buildAmountHead. It starts from the label "订单实付: " and puts the count in front only if there is one. Falling back to 0 would be shorter, but "共0件商品" claims something about the order that the data does not say. Hiding the whole amount line would throw away a valid total. With an empty list the result is now "订单实付: ", and with a number of 2 it is still "共2件商品，订单实付: ", character for character. A number of 0 is a real value and is still printed.

The count still comes from the first line item alone, as the present comment states. An order with several line items might deserve a total, but that would change the text of rows whose data is complete, so it is a separate decision. I keep that limit written down next to the code that now builds the text. The comments on the null item, the listener and the status colour also need new wording, because each describes behaviour that this work changes.

SampleOrderListFragment builds the adapter as SampleOrderItemAdapter(orderList), and neither the constructor nor any overridden signature changes, so that call keeps working. A null item probably comes from the base adapter when it has no element for a position, since the list's own element type is not nullable. It still has to be checked that the base class does not rely on a click listener of its own for such rows, because clearing would remove it. For rows with an order, that listener is already replaced today.

A test should bind one holder with a complete order and then with null, and check that the status and amount are empty, that isClickable is false and that a click opens nothing. Binding the same holder with a second order afterwards should restore the click and open the second order's id, not the first. For the head text, the cases to pin down are a null list, an empty list, a first item with a null number, and numbers 0 and 2. For the status, an unknown code bound after code 30 should leave an empty label in text_color_light.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of sample-shipment orders. The base adapter's convert binds the shared fields
  * first, then this subclass adds a status label and colour, a formatted paid-amount line, and a
- * click that opens the sample detail screen. createPresenter supplies the seller order action
- * provider as the rows' name source.
+ * click that opens the sample detail screen. A row bound without an order has those three parts
+ * cleared, so it never shows or opens the order it held before. createPresenter supplies the
+ * seller order action provider as the rows' name source.
  */
 package app.order.sample.adapter
 
@@ -26,24 +27,24 @@
 
     override fun convert(holder: BaseViewHolder2, position: Int, viewType: Int, item: OrderItemDTO?) {
         super.convert(holder, position, viewType, item)
-        // A null item keeps only what the base convert bound, so status, amount and the click are
-        // skipped.
-        val dto = item ?: return
-        bindStatus(holder, dto)
-        // The head text shows only the first line item's number. With a null or empty item list,
-        // the template prints null in its place. formatYuan output follows the ¥ leading text.
+        // A null item keeps only what the base convert bound. Status, amount and the click are
+        // cleared, because a recycled row still holds those of an earlier order.
+        val dto = item ?: return clearOrderRow(holder)
+        bindStatus(holder, dto.orderStatus)
+        // formatYuan output follows the ¥ leading text.
         holder.setText(
                 ViewIds.tvPayAmount,
                 SpannablePriceFormatter.buildSpannable(
                         AmountFormat.formatYuan(dto.totalAmount),
                         integerSize = 1.3333334f,
                         leadingText = "¥",
-                        headText = "共${dto.orderItemList?.firstOrNull()?.number}件商品，订单实付: ",
+                        headText = buildAmountHead(dto),
                         headColor = "#333333"
                 )
         )
-        // The listener is reassigned on every bind, so a recycled row opens the order it currently
-        // shows.
+        // The listener is reassigned for every order, and clearOrderRow removes it when there is
+        // none, so a recycled row only opens the order it currently shows. Setting it also makes a
+        // cleared row clickable again.
         holder.itemView.setOnClickListener {
             OrderRouter.openSampleDetail(context, dto.id)
         }
@@ -57,11 +58,11 @@
     /**
      * Maps codes to labels: 30 awaiting shipment, 40 shipped, 50 received, 80 closed, 90
      * completed. Codes 30 and 40 use the status colour, and the rest use the light text colour.
-     * Any other code, including null, clears the text but keeps the colour already on the recycled
-     * view.
+     * Any other code, including null, clears the text and resets the colour to the light one, so
+     * nothing of an earlier order stays on the recycled view.
      */
-    private fun bindStatus(holder: BaseViewHolder2, dto: OrderItemDTO) {
-        when (dto.orderStatus) {
+    private fun bindStatus(holder: BaseViewHolder2, orderStatus: Int?) {
+        when (orderStatus) {
             30 -> {
                 holder.setText(ViewIds.tvOrderStatus, "待寄样")
                 holder.setTextColor(ViewIds.tvOrderStatus, AppContext.getColor(ColorResources.order_color_status))
@@ -87,7 +88,34 @@
                 holder.setTextColor(ViewIds.tvOrderStatus, AppContext.getColor(ColorResources.text_color_light))
             }
 
-            else -> holder.setText(ViewIds.tvOrderStatus, "")
+            else -> {
+                holder.setText(ViewIds.tvOrderStatus, "")
+                holder.setTextColor(ViewIds.tvOrderStatus, AppContext.getColor(ColorResources.text_color_light))
+            }
         }
     }
+
+    /**
+     * Builds the text in front of the paid amount. The count is the first line item's number only.
+     * If the item list is null or empty, or that number is null, the count is left out and just
+     * the label of the amount remains.
+     */
+    private fun buildAmountHead(dto: OrderItemDTO): String {
+        val label = "订单实付: "
+        val count = dto.orderItemList?.firstOrNull()?.number ?: return label
+        return "共${count}件商品，$label"
+    }
+
+    /**
+     * Empties the parts this subclass adds to a row: the status, the paid amount and the click.
+     * The fields bound by the base convert are left alone.
+     */
+    private fun clearOrderRow(holder: BaseViewHolder2) {
+        bindStatus(holder, null)
+        holder.setText(ViewIds.tvPayAmount, "")
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on even for null, so it is reset afterwards.
+        // Otherwise the row would still consume touches.
+        holder.itemView.isClickable = false
+    }
 }
